On the space notification screen, only the global switch header gets a spoken description with its selected state. The option rows show their choice only through a checkmark. Screen reader users should hear each option's name and whether it is selected, kept current as the choice changes.

At present updateUI computes status from usingGlobalNotification and puts it into header.contentDescription, together with the switch label. For the Off row it only sets the visibility of notificationSelected, depending on whether Off is the current type. A sighted user sees the checkmark, but the spoken state in this block belongs to the header alone. A screen reader probably falls back to the row's text, which sounds the same whether or not the option is chosen. The row layout still has to be checked for a static description on the checkmark.

I want the rows to follow the header's pattern, so one helper, describeSelection, takes a view, a label and a boolean and sets the content description. Copying the status conditional for each of the three rows would repeat the same two string resources four times. For the boolean I read the visibility of notificationSelected in each row instead of comparing types again, so the spoken state cannot disagree with the checkmark. The header passes its label with the leading space it has today, which keeps its spoken text identical.

Suppose the current type is Off, the row's label is "Off", and the two status strings resolve to "selected" and "not selected". Under the present lines this block leaves the Off row's contentDescription untouched; under the new lines it becomes "Off, selected", while a Mentions row labelled "Mentions" becomes "Mentions, not selected". With a switch label of "Use global", the header gives " Use global, not selected" both before and after.

The label is read when updateUI runs, so the row text must already be set by then. That is probably the case, because LiveData observers are only notified once the view lifecycle has started. When the global setting is followed, every row whose checkmark is hidden is described as not selected, which is correct. A test should select each type in turn and check that exactly one row reports the selected string, that the descriptions change after a second selection, and that the header text is unchanged for both switch states.

@@ -138,14 +138,19 @@
             notificationsOff.notificationSelected.visibility =
                 if (makeVisible(ConversationInfoRoomNotificationType.Off, currentNotificationType)) View.VISIBLE else View.GONE
 
-            val status = if (usingGlobalNotification) {
-                getString(R.string.accessibility_option_selected)
-            } else {
-                getString(R.string.accessibility_option_not_selected)
-            }
             // Gives the header one spoken description made of the switch label plus its selected
             // or not-selected state.
-            header.contentDescription = " " + globalNotificationSwitchDescription.text + ", " + status
+            describeSelection(header, " " + globalNotificationSwitchDescription.text, usingGlobalNotification)
+            // Each option row is described the same way, with its state taken from its checkmark.
+            with(notificationsAll) {
+                describeSelection(notificationRowItem, notificationTextName.text, notificationSelected.visibility == View.VISIBLE)
+            }
+            with(notificationsMentions) {
+                describeSelection(notificationRowItem, notificationTextName.text, notificationSelected.visibility == View.VISIBLE)
+            }
+            with(notificationsOff) {
+                describeSelection(notificationRowItem, notificationTextName.text, notificationSelected.visibility == View.VISIBLE)
+            }
         }
         // Applies the pending binding changes now rather than on the next frame.
         binding.executePendingBindings()
@@ -212,4 +217,10 @@
         type: ConversationInfoRoomNotificationType,
         currentNotificationType: ConversationInfoRoomNotificationType
     ): Boolean = type == currentNotificationType
+
+    // Sets the view's spoken description to the label plus its selected or not-selected state.
+    private fun describeSelection(view: View, label: CharSequence, isSelected: Boolean) {
+        val status = getString(if (isSelected) R.string.accessibility_option_selected else R.string.accessibility_option_not_selected)
+        view.contentDescription = "$label, $status"
+    }
 }
